The logistics screen always expands the product list to the combined height of every item. An order with many products therefore fills much of a screen that people open to see where their parcel is, and there is no way to shorten the list. Orders with more than three products should open with just the first three, plus a row underneath that says how many are hidden and shows them when tapped. Tapping again should shorten the list. Orders with three products or fewer should look exactly as they do now.

When an order comes back with tracking entries, initData builds an OrderDetailAdapter over everything in orderDetails.getDetailVoList(), hands it to lvOrderDetail, and then forces the list's height to the sum of all item heights plus one divider between each pair. That forced height is deliberate: the comment explains that a ListView inside another scroller needs its full height. The side effect is that the list grows without limit as the order grows, and nothing on the screen can bring it back down.

That matters because of what the screen is for. It is opened from the order lists, the order detail page, the after-sales list and the message screens, always to see how a delivery is going. The products are context. The shop name, courier, express code, address and tracking entries are the point, and they probably sit below or around the product list in the same scrolling content, so a tall product list pushes them away.

Some numbers make it concrete. With items of 200 px and dividers of 2 px, an order of five products gets 5 × 200 + 4 × 2 = 1008 px today. If the new row measures 80 px, the folded list holds three items and that row, so its height becomes 600 + 80 + 3 × 2 = 686 px. Unfolded it holds five items and the row, which gives 1000 + 80 + 5 × 2 = 1090 px. The unfolded state is slightly taller than today, which is a fair price for being able to fold it again.

An order of three products must not change. It never passes the "more than three" test, so no extra row is created, the adapter covers the whole list, and the height stays 600 + 2 × 2 = 604 px, the same example the existing comment uses. Four products is the first case that folds. It hides a single item behind a row, which saves little, but a plain threshold is easier to explain and test than a special exemption for four.

The simplest-looking approach would be to leave the full adapter in place and only shrink the forced height to three items. I don't want that: the ListView would still own all the rows and be scrollable within its clipped height, competing with the outer scroller. Giving the adapter only the first three products keeps the rule the current code relies on, namely that the list is exactly as tall as what it contains. I take those three with subList, which leaves the order bean untouched, so unfolding needs no new request. It does assume getDetailVoList() returns a List and that OrderDetailAdapter accepts one, which is very probably so given how the tracking list is typed in showLogisticsList.

For the control itself I prefer a footer of the ListView to a new view in the layout. A footer always sits directly under the last visible product, wherever the list is placed, and it exists only for orders that need it. It also keeps the whole behaviour in the activity, with no new resource ids. The footer has to be attached before the first setAdapter call, because older Android versions insist on that, so I create it just ahead of that call and keep it in a field so that later passes reuse it instead of stacking up a second one.

A footer changes how the height must be computed. Once one is attached, ListView wraps the adapter it is given, and lvOrderDetail.getAdapter() returns the wrapper, whose count and views include the footer. Measuring orderDetailAdapter as today would leave the toggle row cut off at the bottom. So I measure lvOrderDetail.getAdapter() and take the divider count from the same object. Without a footer, getAdapter() returns the very adapter that was set, so short orders go through the same arithmetic as before.

The footer is a TextView built in code, so it gets nothing from XML. I give it explicit AbsListView.LayoutParams, since that is the type a ListView expects of its children, and full width so the whole row is tappable. The padding is scaled by the display density so the touch target stays reasonable on dense screens. Its text is either 展开其余 with the number of hidden products, so 展开其余2条商品 for five, or 收起 once the list is open.

Tapping flips a boolean and runs the same display method again. Because that method is also what initData calls, there is one path that picks the adapter, sets the label and recomputes the height, and the two states cannot drift apart. Repeating it is harmless: setMargins assigns the bottom margin of 30 again rather than accumulating it, and the layout parameters are the list's own.

I count products through the adapter's getCount(), the same source the present divider arithmetic uses. That means constructing a full adapter first and replacing it when folded, which is cheap as no rows are inflated until something asks for them. It also means an order whose product list is missing takes the same route into OrderDetailAdapter as today, because subList is reached only when the count is above three.

Some things stay as they are. The check on the tracking entries still decides whether any of this runs, and the shop and courier fields are filled right after the products, as before. The folded state lives only in the activity instance, so a recreated screen starts folded again. I accept that, since unfolding is a single tap and the short form is the sensible default.

A test should feed orders with three, four and five products, each with at least one tracking entry. Three should give a list count of three and no footer. Five should give a count of four with the label 展开其余2条商品, then six with 收起 after a tap, then four again after another. Four should open with three products and a label mentioning one. It is also worth asserting that the footer count remains one after several taps, and that the forced height is larger unfolded than folded.

@@ -3,15 +3,18 @@
  * and initListener sends it to OrderDetailPresenter. When getOderDetailSuccess delivers the order
  * bean, initData fills the product list, the courier fields and the tracking list. orderId is set
  * only in shouldLoadData, so the request carries it only if that method has run first. The views
- * are looked up in initLayout.
+ * are looked up in initLayout, except the row that folds and unfolds a long product list, which
+ * showProductList creates only for orders that need it.
  */
 package com.drarotro.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
  * 物流信息详情
  */
 public class LogisticsInformationActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailPageView {
+
+  /**
+   * 商品列表收起时显示的条数
+   */
+  private static final int FOLDED_PRODUCT_COUNT = 3;
 
   private LinearLayout groupBack;
   private LogisticsAdapter logisticsAdapter;
@@ -45,6 +53,9 @@
   private List<String> strings = new ArrayList<>();
   public LoadingDialog loadingDialog;
   private LinearLayout groupContent;
+  // Stays null for orders that are short enough to be listed in full.
+  private TextView tvToggleProducts;
+  private boolean productsUnfolded;
 
   /**
    * The "extra_id" key must match the one read back in shouldLoadData.
@@ -88,17 +99,7 @@
     if (orderDetails.getLogisticsVo().getList() != null && orderDetails.getLogisticsVo().getList().size() != 0) {
       // initData reads orderDetails, which only getOderDetailSuccess assigns, just before it calls
       // this method.
-      orderDetailAdapter = new OrderDetailAdapter(this, orderDetails.getDetailVoList());
-      lvOrderDetail.setAdapter(orderDetailAdapter);
-      // 让商品列表按全部条目的高度展开
-      ViewGroup.LayoutParams layoutParams = lvOrderDetail.getLayoutParams();
-      // A ListView inside another scroller is given its full height: the item heights summed, plus
-      // one divider between each pair. For example, 3 items of 200 px with 2 px dividers give 600
-      // + 2 × 2 = 604.
-      layoutParams.height = measureHeight(orderDetailAdapter, lvOrderDetail)
-          + lvOrderDetail.getDividerHeight() * (orderDetailAdapter.getCount() - 1);
-      ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 30);
-      lvOrderDetail.setLayoutParams(layoutParams);
+      showProductList();
       tvShop.setText(orderDetails.getName());
       tvExpressCompany.setText(orderDetails.getLogisticsVo().getCompany());
       tvExpressCode.setText(orderDetails.getLogisticsVo().getExpressId());
@@ -151,6 +152,56 @@
     lvWuliu.setAdapter(logisticsAdapter);
   }
 
+  /**
+   * 显示商品列表，条目较多时先只显示前几条
+   */
+  private void showProductList() {
+    orderDetailAdapter = new OrderDetailAdapter(this, orderDetails.getDetailVoList());
+    int productCount = orderDetailAdapter.getCount();
+    if (productCount > FOLDED_PRODUCT_COUNT) {
+      if (tvToggleProducts == null) {
+        // Older Android versions accept a footer only before the first setAdapter call.
+        tvToggleProducts = createProductToggle();
+        lvOrderDetail.addFooterView(tvToggleProducts);
+      }
+      if (productsUnfolded) {
+        tvToggleProducts.setText("收起");
+      } else {
+        tvToggleProducts.setText("展开其余" + (productCount - FOLDED_PRODUCT_COUNT) + "条商品");
+        orderDetailAdapter = new OrderDetailAdapter(this,
+            orderDetails.getDetailVoList().subList(0, FOLDED_PRODUCT_COUNT));
+      }
+    }
+    lvOrderDetail.setAdapter(orderDetailAdapter);
+    // 让商品列表按当前显示条目的高度展开
+    ViewGroup.LayoutParams layoutParams = lvOrderDetail.getLayoutParams();
+    // A ListView inside another scroller is given its full height: the row heights summed, plus
+    // one divider between each pair. For example, 3 rows of 200 px with 2 px dividers give 600
+    // + 2 × 2 = 604. The list's own adapter is measured because it also counts the toggle row.
+    Adapter shownRows = lvOrderDetail.getAdapter();
+    layoutParams.height = measureHeight(shownRows, lvOrderDetail)
+        + lvOrderDetail.getDividerHeight() * (shownRows.getCount() - 1);
+    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 30);
+    lvOrderDetail.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * 创建商品列表底部的展开/收起行
+   */
+  private TextView createProductToggle() {
+    TextView toggle = new TextView(this);
+    toggle.setLayoutParams(new AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    toggle.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setOnClickListener(v -> {
+      productsUnfolded = !productsUnfolded;
+      showProductList();
+    });
+    return toggle;
+  }
+
   @Override
   protected OrderDetailPresenter createPresenter() {
     return new OrderDetailPresenter(this, this);
